The control bar view model repeats itself in two ways. The sequence that publishes an item's title, subtitle and artwork is spelled out both in init and in onServiceChanged, so a change to what the bar shows has to be made twice. Each of the four seek and skip actions also carries its own check for a missing player. Please state each of these rules once, and simplify the roundabout set-up of the nested player view model in init. This is a pure clean-up: public signatures, published values, fallbacks and the order of updates must stay as they are.

The class has two moments at which it fills the bar. In init it takes the title, subtitle and three art values from its arguments, and in onServiceChanged it derives the same five values from the new service. Both then make the same pair of calls, setText followed by setArtImage. Nothing ties the two places together, so if the bar ever shows one more thing about an item, someone has to remember both, and forgetting one gives a bar that is right at start and wrong after the first service change, or the reverse.

The second repetition is in the actions. seekBackward, seekForward, skipBackward and skipForward are each a three-line function whose body is a safe call on the nullable player. The rule is that an action without a player does nothing, and it is written four times. The seek pair and the skip pair also sit in different parts of the class, which makes it harder to notice that they follow one rule.

The third awkward spot is smaller. In init, player.currentService is piped through also only so that it can be passed as the first argument to playableItemVM.init. The scope function adds a level of nesting and an anonymous it, and its result is discarded. Passing player.currentService directly says the same thing. It is still read once, after the text and art are set and immediately before the nested init runs.

For the item data I add a private showItem that takes the five values and calls setText and then setArtImage. I give its parameters no defaults on purpose. The two callers differ in what a missing value becomes: init passes its nullable error arguments through untouched, while onServiceChanged turns missing ones into an empty string and -1. A default inside the helper would hide that difference, whereas required parameters keep each fallback at the place that chooses it.

I considered going further and letting the helper accept a MediaService, or having it refresh the navigation flags too. The first does not suit init, whose text and art come from its caller and not from the service. The second would alter the sequence: init sets up playableItemVM between the art and updateNavigationState, and onServiceChanged calls setNewService before touching the text. Observers may react to one field while reading another, so I keep the nested view model and the navigation refresh outside the helper, in their present positions.

For the actions I add a private inline withPlayer that takes a command on ServicePlayer and runs it through player?.let. Each action becomes a single expression such as withPlayer { it.seekForward() }. I use an explicit it rather than a receiver lambda because the view model's functions share their names with the player's, and a bare seekForward() inside the braces would look like a function calling itself. The helper returns Unit, so the public functions still return Unit. Writing them as direct expression bodies over player?.seekForward() would be shorter still, but it would make the inferred return type nullable, which is a visible change to the signature.

Take a service change with null. Today setText receives two empty strings, and setArtImage receives an empty string, an empty string and -1. With the new lines showItem receives those same five values and hands them on in the same split, so title, subtitle and art end up identical. For a service whose title is "News" and whose description is null, both versions publish "News" and an empty subtitle, because the fallbacks are still applied per field.

Take init with only a title, description, image URL and player. The error URL and error resource arguments are null, and they go through showItem as null, just as they go straight to setArtImage now; they do not become an empty string or -1. For the actions, skipForward with a null player does nothing before and after, and with a player set it makes exactly one skipForward call on it.

I know of callers that use init both with six positional arguments and with a named player argument, so its parameter list has to stay exactly as it is, and nothing here touches it. The action functions keep their names and empty parameter lists. Both helpers are private, so no new surface appears for other code to depend on.

Tests for this should pin the behaviour that must not move. One should call onServiceChanged(null) and expect empty text, empty art strings and -1. Another should call init without error art and expect null in both error fields, which guards against someone later merging the two fallbacks. A third should invoke all four actions with no player and expect no exception, then with a fake player and expect each to reach only its own counterpart. That last check matters most, since four near-identical one-liners are an easy place to mix up a direction.

@@ -52,17 +52,14 @@
     ) {
         this.player = player
         player.addServiceChangeListener(this@PlayerControlsViewModel)
-        setText(title, subTitle)
-        setArtImage(artImageUrl, artImageErrorUrl, artImageErrorRes)
-        player.currentService.also {
-            playableItemVM.init(
-                it,
-                null,
-                player,
-                liveTimeStringFormatter,
-                odTimeStringFormatter
-            )
-        }
+        showItem(title, subTitle, artImageUrl, artImageErrorUrl, artImageErrorRes)
+        playableItemVM.init(
+            player.currentService,
+            null,
+            player,
+            liveTimeStringFormatter,
+            odTimeStringFormatter
+        )
 
         updateNavigationState()
     }
@@ -74,6 +71,21 @@
     fun updateNavigationState() {
         hasNext.value = player?.hasNext() ?: false
         hasPrevious.value = player?.hasPrevious() ?: false
+    }
+
+    /**
+     * Publishes the text and art of one item. There are no defaults, so each caller states what a
+     * missing value becomes.
+     */
+    private fun showItem(
+        title: String,
+        subTitle: String,
+        artImageUrl: String,
+        artImageErrorUrl: String?,
+        artImageErrorRes: Int?
+    ) {
+        setText(title, subTitle)
+        setArtImage(artImageUrl, artImageErrorUrl, artImageErrorRes)
     }
 
     final override fun onCleared() {
@@ -92,10 +104,9 @@
     final override fun onServiceChanged(service: MediaService?) {
         playableItemVM.setNewService(service)
 
-        // Text
-        setText(service?.title ?: "", service?.description ?: "")
-        // Art image
-        setArtImage(
+        showItem(
+            service?.title ?: "",
+            service?.description ?: "",
             service?.imageUrl ?: "",
             service?.imageErrorUrl ?: "",
             service?.imageErrorRes ?: -1
@@ -113,12 +124,13 @@
     }
 
     // Seeking
-    fun seekBackward() {
-        player?.seekBackward()
-    }
+    fun seekBackward() = withPlayer { it.seekBackward() }
 
-    fun seekForward() {
-        player?.seekForward()
+    fun seekForward() = withPlayer { it.seekForward() }
+
+    // Runs a seek or skip command, or does nothing when there is no player.
+    private inline fun withPlayer(command: (ServicePlayer) -> Unit) {
+        player?.let(command)
     }
 
     // Individual setters
@@ -141,11 +153,7 @@
         this.subTitle.value = subTitle
     }
 
-    fun skipBackward() {
-        player?.skipBackward()
-    }
+    fun skipBackward() = withPlayer { it.skipBackward() }
 
-    fun skipForward() {
-        player?.skipForward()
-    }
+    fun skipForward() = withPlayer { it.skipForward() }
 }
